Several checks that the blocker was asked to start or stop can pass without the step they are meant to test. Start and stop requests pile up from earlier steps such as turning protection on, and a later check consumes whatever is queued. So "blocks again after the call", "the alarm restores the block", "leaving the allowed app blocks again" and "boot restarts the blocker" can all pass on a stale request. Only the screen-off test guards against this, and it only clears start requests. Each such check should see only requests made by the step under test.

The helpers started() and stopped() come from the shared test support. They look at the queue of service intents the app has handed to Android and take the matching ones off it. The screen-off test shows this. It calls started(MicrophoneBlockerSecureService.class) only "to drain the queue of earlier start requests", so that the next check sees just the start caused by the unlock. That comment also shows that earlier steps leave start requests behind. Turning protection on, and probably building the blocker through runBlocker(), each ask for the blocker to start, and nothing consumes those requests unless the test does so on purpose.

Most tests never clear that queue. Take the phone-call test. It turns protection on, runs the blocker, sends RINGING, checks for a stop, then sends IDLE and asserts started(MicrophoneBlockerSecureService.class). The start that turnProtectionOn() probably queued is still there. If the receiver ignored IDLE completely, the final assertion would still be true. It would find the old request, so it proves nothing about the call ending. The same gap exists in other tests. In the allowed-app test, the last waitFor on started() after Notes comes to the front can succeed on the request from turnProtectionOn(). In the launcher test, the check after fire("is_trigger_service") follows runBlocker(). In the boot test, the second boot follows runBlocker(). In the status notification test, the start check after the unblocked tap follows several earlier steps. So the bug is in the tests' logic. They check that some start request exists, when they mean that this step made one.

The screen-off test already drains, but only start requests. That leaves a second version of the same gap. The first screen-off with a locked keyguard releases the microphone, and that probably goes through a stop request. The test then unlocks, restarts, and turns the screen off again, and asserts stopped(). If the first screen-off queued a stop, that leftover request satisfies the final assertion even when the second screen-off does nothing. Draining has to cover both queues.

I do not want to spread bare started(...) calls through the tests with comments explaining that their results are ignored. I will add one private helper next to the other helpers at the top of the class. It clears every pending start and stop request for the blocker. Each test calls it right before the step whose effect it checks. All the problem checks concern MicrophoneBlockerSecureService, so the helper can name that class directly. It calls started and stopped exactly as the file already does. That means no new import, and no guess about the parameter type those helpers declare.

The drain loops while started(...) returns true, then while stopped(...) returns true. Because these helpers consume what they find, every true result removes at least one request, so the loop ends. If started() already clears all matches in one call, as the screen-off comment suggests, the loop simply runs once more and stops. Either way the queue ends up empty for the blocker, and the check after the step under test starts from nothing.

Where to call it matters. In the status test, the drain goes right before the second contentIntent.send(), after the notification has been rebuilt as unblocked. Then the started() check can only come from that tap. In the launcher test, the drain goes after the launched app's activity has been checked and before firing the is_trigger_service alarm. The comment there already says the alarm is what restores the block, and now the check actually pins that down. In the allowed-app test, it goes after the access-manager notification shows "Caller", just before Notes is brought to the front. In the boot test, it goes after startProcess() and reportRunning(), before the second BOOT_COMPLETED.

In the phone-call test, I drain right after runBlocker() and before RINGING. Then the stop check covers only the ringing call. I also add a step the test does not have yet: an OFFHOOK broadcast while the call is in progress, followed by an assertion that no blocker start was requested. The feature is "unblock during calls". A receiver that blocks again on any state other than RINGING would break a call once it is answered, and the present test cannot tell that apart from the correct behaviour. Because the queue was drained before RINGING, a start queued by RINGING or OFFHOOK would be caught here. After that, the IDLE check can only be satisfied by the call ending.

The smart-sense test already asserts that turning protection on with a busy microphone requests no start. But it then fires the is_request_for_blocked alarm and idles twice before asserting started(). If the alarm handler asked for a start while the microphone was still busy, that request would satisfy the final check, and the test would not show that the retry waited for the microphone. So I add assertFalse(started(...)) right after the in-use notification checks. At that point ShadowBusyMicrophone.busy is still true, nothing should have started, and the later assertTrue can only come from the retry after the microphone is freed.

In the screen-off test, the lone started(...) call becomes the new helper, and its comment changes to say that both earlier start and stop requests are dropped. That covers the stop left by the first screen-off. I must not move the drain past the USER_PRESENT broadcast, because the start check right after it is the point of the test.

Here is one example under the present lines. In the phone-call test, protection is turned on, so one start request is probably queued. After RINGING, the queue probably holds that start plus one stop. stopped() takes the stop. After IDLE, suppose the receiver does nothing: started() finds the old start and returns true, and the test passes. With the drain after runBlocker(), the queue is empty before RINGING. stopped() still finds the stop that RINGING asks for. The OFFHOOK check finds nothing and passes. After a do-nothing IDLE, started() returns false and the test fails, which is what it should do.

A second example is the screen-off test. Today the first screen-off may queue a stop. The line that drains only starts leaves that stop in place. After the second screen-off, stopped() returns true even if that broadcast was ignored. With both queues drained before USER_PRESENT, the final stopped() can only see the second screen-off's request. The id-553 stand-by text check is unchanged.

No existing assertion is dropped or weakened. Every assertTrue and assertFalse stays, and two new assertFalse checks are added. Apart from the new OFFHOOK step, the only behaviour added is removing leftover requests before a step.

One thing still needs checking: whether runBlocker() itself queues a start. If it does not, the drains in the launcher and boot tests cost nothing. If it does, they are exactly what keeps those checks honest.

@@ -92,6 +92,21 @@
         shadowOf(manager).addEvent(packageName, now - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
+    /**
+     * Drops every start and stop request for the blocker made so far. started() and stopped()
+     * take the requests they find off the queue, but a request left over from turning protection
+     * on or from an earlier step would otherwise satisfy a later check that is meant to see only
+     * what the step under test asked for.
+     */
+    private void forgetBlockerRequests() {
+        while (started(MicrophoneBlockerSecureService.class)) {
+            // A true result consumed a leftover start request; keep going until none is left.
+        }
+        while (stopped(MicrophoneBlockerSecureService.class)) {
+            // A true result consumed a leftover stop request; keep going until none is left.
+        }
+    }
+
     @Test
     public void statusNotificationFollowsTheStateAndItsProTapToggles() throws Exception {
         // Without a running blocker, the id-1 notification shows the unblocked title, and its tap
@@ -128,6 +143,9 @@
         reportRunning();
         helper.buildNotificationForState(false);
         assertEquals(app.getString(R.string.camera_unblock_notification), title(notification(1)));
+        // Earlier steps may have left start requests behind, so they are dropped and the check
+        // below can only be satisfied by this tap.
+        forgetBlockerRequests();
         notification(1).contentIntent.send();
         idle();
         assertTrue(started(MicrophoneBlockerSecureService.class));
@@ -158,7 +176,9 @@
         idle();
         assertEquals("com.example.recorder", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // Once the launched app is up, an alarm carrying is_trigger_service is what restores the
-        // block.
+        // block. Requests left from running the blocker are dropped first, so the start checked
+        // below must come from that alarm.
+        forgetBlockerRequests();
         fire("is_trigger_service");
         assertTrue(started(MicrophoneBlockerSecureService.class));
 
@@ -193,6 +213,9 @@
         Robolectric.buildService(MicrophoneAccessManagerService.class).create().startCommand(0, 1);
         String released = app.getString(R.string.text_auto_block_when_done, "Caller", "Caller");
         waitFor(() -> released.equals(text(notification(1))));
+        // The start requested when protection was turned on is still queued. It is dropped so
+        // that only leaving Caller for Notes can satisfy the wait below.
+        forgetBlockerRequests();
         bringToFront("com.example.notes");
         waitFor(() -> started(MicrophoneBlockerSecureService.class));
     }
@@ -246,6 +269,9 @@
         Notification inUse = notification(553);
         assertEquals(app.getString(R.string.text_mic_usage_title), title(inUse));
         assertEquals(app.getString(R.string.text_mic_usage_description_block_request), text(inUse));
+        // While the microphone is still busy the alarm must not ask for the blocker either, so the
+        // start checked below can only come from the retry after the microphone is freed.
+        assertFalse(started(MicrophoneBlockerSecureService.class));
 
         ShadowBusyMicrophone.busy = false;
         // The two idles advance the looper 2 s in all, which lets the retry find the microphone
@@ -282,9 +308,10 @@
         idle();
         assertFalse(MicrophoneBlockerSecureService.isBlocking());
 
-        // Called only to drain the queue of earlier start requests, so the next check sees just
-        // the start caused by the unlock.
-        started(MicrophoneBlockerSecureService.class);
+        // Earlier start and stop requests are dropped, so the next check sees just the start
+        // caused by the unlock, and the later stop check cannot be satisfied by a stop left from
+        // the first screen-off.
+        forgetBlockerRequests();
         shadowOf(keyguard).setKeyguardLocked(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
@@ -313,6 +340,9 @@
         idle();
         turnProtectionOn();
         ServiceController<MicrophoneBlockerSecureService> blocker = runBlocker();
+        // The start requested when protection was turned on is dropped, so the checks below see
+        // only what the call itself asks for.
+        forgetBlockerRequests();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         idle();
@@ -323,6 +353,11 @@
         // The blocker is stopped only for the call, so the access-manager service must not start
         // in its place.
         assertFalse(started(MicrophoneAccessManagerService.class));
+        // Answering the call keeps it going, so the blocker must stay stopped while it lasts.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idle();
+        assertFalse(started(MicrophoneBlockerSecureService.class));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         idle();
@@ -372,6 +407,9 @@
         // no service, so the second boot finds the blocker gone and asks to start it.
         startProcess();
         reportRunning();
+        // Requests left from running the blocker before the restart are dropped, so the start
+        // checked below must come from the second boot.
+        forgetBlockerRequests();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertTrue(started(MicrophoneBlockerSecureService.class));
